Every call to log or logError on the shared logger starts a fresh LogSession before it records anything. Several entries that belong to one operation, such as a file write with a retry and a final error, each land in their own session. Afterwards nothing ties them together. Callers need a way to run a block of work so that every entry it logs on that thread shares one session, with nesting allowed. Logging outside such a block must behave exactly as it does now, and a disabled logger must still start no sessions.

Today the three-argument log and logError check the inherited enabled flag. When it is set, they call LogSession.start() and then read LogSession.current() into the inherited session field. They set loggerName and pass the call to the superclass. There is no branch that reuses an existing session, so each enabled entry probably opens a new one. The two-argument log and the ErrorInfo form of logError forward to these methods, so they behave the same way. A caller that logs three related events gets three sessions, and whatever later reads the report cannot tell that the events belong together.

The cause is plain. Starting a session is tied to each single entry, and the API has no unit bigger than one call. The fix is to give callers that bigger unit: a scope that lasts for a block of code, where only the first enabled entry starts a session and later entries reuse whatever LogSession.current() returns. The file already logs from an encrypted storage class that holds the singleton as a plain field. That class is a natural user, because one storage operation can produce several entries.

I want the scope to belong to the calling thread, not to the singleton. The logger is process-wide and is probably called from several threads at once. A shared flag on the instance would let one thread's scope swallow another thread's unrelated entries. So I keep the state in a ThreadLocal holding an int array. Index 0 is the nesting depth and index 1 records whether a session has already been started in the scope. I use a small array so the counters can change in place without boxing or a helper class. I avoid storing the session object itself because its exact type is not something this file spells out; the code only assigns LogSession.current() straight into the inherited field. Storing nothing but the started flag and reading current() each time keeps the existing assignment untouched.

The session is started lazily on the first enabled entry, not when the scope opens. If I started it eagerly in the scope entry method, a scope opened while the logger is disabled would start a session no entry ever uses. That would break the rule that a disabled logger only updates counters. With lazy start, a scope in which every call finds enabled false never calls LogSession.start() at all, which matches today's behaviour exactly. If enabled turns on partway through the scope, the first enabled entry starts the session and the rest join it.

Nested scopes join the outer one. Entering bumps the depth and leaving lowers it. The ThreadLocal is removed only when the depth reaches zero, so an inner block that logs after the outer block already started a session does not start another. Leaving goes in a finally block. An exception from the block therefore still unwinds the depth and is rethrown unchanged, so no thread is left stuck in a scope. Removing the value, rather than leaving a zeroed array behind, also avoids holding per-thread state on pooled threads.

I offer two entry points. runInSession takes a Runnable for blocks that return nothing. callInSession takes a java.util.function.Supplier for blocks that produce a value, such as a read that both logs and returns data. That needs an import of Supplier, which the file does not have yet. I use Supplier rather than Callable so callers are not forced to handle checked exceptions that the logger itself never throws. Both methods share private enter and exit helpers so the depth bookkeeping lives in one place.

Inside log and logError, the only lines that change are the unconditional LogSession.start() calls. I replace them with a private helper that starts a session when no scope is open, and starts one only once per scope otherwise. The read of LogSession.current(), the loggerName assignment, the super call and all the flowState and flowSeed arithmetic around these lines stay exactly as they are. That includes the null-array checks that follow each super call. The comment in logError about ordering needs rewording, since "the session is started" is no longer always true. The file header comment also has to describe the scoped behaviour and name the two public methods, because callers reach them by those names.

Take a concrete case. With the logger enabled and no scope, a caller runs log("store", "write", null) and then logError("7", "io", "retry"). Under the present lines LogSession.start() runs twice, and each super call sees whatever current() returns after its own start. Under the new lines, outside a scope, the helper finds no ThreadLocal value and calls start() each time, so the result is the same two starts. If the caller wraps both calls in runInSession, the scope array begins as {1, 0}. The first log finds index 1 at 0, calls start() and sets it to 1. The logError finds 1 and skips start(), so both entries read the same current() session. When the block ends the depth drops to 0 and the ThreadLocal is cleared.

A nested case: an outer runInSession that logs once, then calls an inner runInSession that logs twice. The depth goes 1, then 2, back to 1, then 0. start() runs exactly once, on the outer block's first entry. If the same nesting runs with enabled false throughout, start() is never called and the array is still created and removed cleanly.

One thing still has to be checked: whether LogSession.current() is per-thread or global. If it is global, a second thread logging outside any scope calls start() and probably moves current() for everyone. A scoped entry on the first thread could then read that new session. My change does not make that worse than today, where every entry restarts the session anyway, but the guarantee is only as strong as LogSession's own thread handling. Work handed off to other threads from inside the block does not join the scope either, since the state is thread-local. That follows from the design, and the header comment's wording of "on the calling thread" elsewhere keeps that honest.

Nothing existing changes for callers. The storage class keeps its SdkLogger field and every current call compiles and behaves as before. getInstance, flush, getReport and record are untouched, and so are the text of the RuntimeException in the constructor and the fixed logger name. The scope methods are final like the class's other public instance methods, which fits the singleton design.

Tests should pin down a few things. Outside a scope, two enabled entries still start two sessions. Inside runInSession, several entries of both kinds start one session, and nested scopes do not add another. A disabled logger inside a scope starts none. An exception thrown from the block leaves no scope open, so a following unscoped entry starts its own session. callInSession returns the Supplier's value unchanged. A test that runs a scope on one thread while another thread logs unscoped would show how LogSession.current() behaves across threads.

I considered adding public begin and end calls instead of block-based methods. Paired calls are easy to unbalance when an exception skips the end call, and they would leak per-thread state on pooled threads. The block form makes the finally cleanup unavoidable, and that is why I prefer it here.

@@ -1,12 +1,16 @@
 /*
  * Provides one process-wide logger built on NetworkUtility. getInstance creates it lazily with
  * double-checked locking, and the constructor calls NetworkUtility.configure(true). When the
- * inherited enabled flag is set, log and logError first start a LogSession, then store the current
- * session and a fixed logger name, and finally pass the call to the superclass. When the flag is
- * clear they only update counters. The shorter overloads forward to these, using a null detail or
- * an ErrorInfo's code and message.
+ * inherited enabled flag is set, log and logError start a LogSession unless the calling thread is
+ * inside a session scope that already started one, then store the current session and a fixed
+ * logger name, and finally pass the call to the superclass. When the flag is clear they only update
+ * counters. The shorter overloads forward to these, using a null detail or an ErrorInfo's code and
+ * message. runInSession and callInSession open a scope on the calling thread so that every entry
+ * logged by the block, including nested scopes, shares one session.
  */
 package app;
+
+import java.util.function.Supplier;
 
 public class SdkLogger extends NetworkUtility {
     /**
@@ -16,6 +20,12 @@
     private static volatile SdkLogger instance = null;
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    /**
+     * Per-thread state of an open session scope: index 0 is the nesting depth, index 1 is 1 once a
+     * session has been started inside the scope.
+     */
+    private final ThreadLocal<int[]> sessionScope = new ThreadLocal<int[]>();
 
     public static SdkLogger getInstance() {
         if (instance == null) {
@@ -52,9 +62,10 @@
         if (enabled) {
             int i = flowState + 37;
             flowSeed = i % 128;
-            LogSession.start();
-            // The session is started before current() is read, and both fields are set before
-            // super.logError runs so they are already in place for it.
+            // Inside a session scope only the first entry starts a session; otherwise every entry
+            // starts its own. Both fields are set before super.logError runs so they are already
+            // in place for it.
+            startSessionIfNeeded();
             session = LogSession.current();
             loggerName = "CardinalLoggerV1";
             super.logError(code, message, detail);
@@ -71,7 +82,7 @@
         if (enabled) {
             int i = flowState + 69;
             flowSeed = i % 128;
-            LogSession.start();
+            startSessionIfNeeded();
             session = LogSession.current();
             loggerName = "CardinalLoggerV1";
             super.log(tag, message, detail);
@@ -89,9 +100,27 @@
     public final void log(String tag, String message) {
         flowSeed = (flowState + 43) % 128;
         // Forwards with a null detail, so it passes the same enabled check as the three-argument
-        // form.
+        // form and joins any session scope open on the calling thread.
         log(tag, message, null);
         flowState = (flowSeed + 95) % 128;
+    }
+
+    public final void runInSession(Runnable block) {
+        enterSessionScope();
+        try {
+            block.run();
+        } finally {
+            exitSessionScope();
+        }
+    }
+
+    public final <T> T callInSession(Supplier<T> block) {
+        enterSessionScope();
+        try {
+            return block.get();
+        } finally {
+            exitSessionScope();
+        }
     }
 
     @Override // app.NetworkUtility
@@ -116,4 +145,36 @@
         super.record(message);
         flowSeed = (flowState + 1) % 128;
     }
+
+    private void startSessionIfNeeded() {
+        int[] scope = sessionScope.get();
+        if (scope == null) {
+            LogSession.start();
+            return;
+        }
+        if (scope[1] == 0) {
+            LogSession.start();
+            scope[1] = 1;
+        }
+    }
+
+    private void enterSessionScope() {
+        int[] scope = sessionScope.get();
+        if (scope == null) {
+            sessionScope.set(new int[] {1, 0});
+        } else {
+            scope[0]++;
+        }
+    }
+
+    private void exitSessionScope() {
+        int[] scope = sessionScope.get();
+        if (scope == null) {
+            return;
+        }
+        scope[0]--;
+        if (scope[0] == 0) {
+            sessionScope.remove();
+        }
+    }
 }
